The attach handling in the account details fragment base is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, so the ordering that injection relies on is kept in two places. The field behind getContext's detached case, hasParentContext, does not say what it holds, and the wrapping and injection steps sit inside nested conditions and one dense chain of casts. Please state the sequence once and make the state and the conditions readable. Behaviour must stay exactly as it is, for subclasses too.

The class has one job with a strict order: the component context wrapper must exist before injection runs. Today that order is written out twice. Each onAttach overload calls ensureComponentContext and then inject as two separate statements after its own preliminaries. Nothing ties the two copies together, so someone who adds a step or swaps the calls in one overload can easily miss the other. The header comment describes the order as a property of each overload, which is accurate but shows the same split.

The second awkward point is hasParentContext. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it records whether a behaviour fix is switched off. It says nothing about a parent context. In getContext the condition reads as "the super context is null and there is no parent context", which sounds like a statement about the hierarchy and sends a reader the wrong way. The comment above that condition gives the real meaning, and the field should carry it too.

I start with the shared sequence. A small private method, wrapAndInject, makes the two calls in the required order, and both overloads end by calling it. I keep it private because it is an internal step, and inject stays the protected override it is now. The call still goes through this.inject(), so a subclass that overrides inject is reached just as before. AccountDetailsFragment extends this class and calls super.onAttach(context) from its own override, and that call needs no change.

I considered folding the wrapper creation into inject, which would also leave one call per overload. I decided against it because getContext needs the wrapper without triggering injection, and because inject is an override whose contract probably belongs to the base fragment. Dropping the calls from one overload and relying on the other is worse still: it would depend on how the superclass routes attach calls, and the present code deliberately does not assume that.

The activity overload has one thing that must not move. Its checkState call, with the message about onAttach being called with a different Context, runs before the wrapper is ensured. On a first attach the wrapper may still be null at that point, and the check accepts that. The shared method therefore covers only the two calls after the check, and the check stays in the activity overload. Pulling it into the shared method would apply it to the Context overload too, which is a change of behaviour nobody wants here.

In ensureComponentContext I return early when the wrapper exists and read super.getContext() once into a local. Today the same expression is evaluated twice, once for the wrapper and once for the flag. A single local makes it plain that both values derive from the same raw context. It has to remain the super call, since the overridden getContext calls ensureComponentContext and would recurse, so the comment saying so stays beside the read. The wrapper is still assigned before the flag, so a failure while creating it leaves both fields untouched, as it does now.

For getContext, take a fragment whose super context is null. With the flag false, the present condition is true and null comes back; under the new lines the same condition on contextFixDisabled is true and null comes back. With the flag true, the present code falls into the else branch and returns the existing wrapper, and the new code passes the if and returns the same wrapper. With a non-null super context, the flag is not consulted in either version. Only the else disappears, because the branch before it already returns.

For inject, take two calls in a row on one instance. On the first, injected is false, so the flag becomes true and the fragment is injected; on the second, injected is true and nothing happens. The early return gives the same two outcomes. The flag must still be set before the injector is called, so a nested call during injection is ignored. I split the chained casts into a component manager, an injector and the final call. The component is still obtained and cast before the fragment argument is cast, so a wrong type fails at the same step.

Two comments have to follow the code. The header should say that the overloads share one place for the order, and the renamed field deserves a short description, including that it is set together with componentContext. Since the field is private, the rename cannot reach any other class.

A test should pin behaviour, not structure. It should attach through each overload and confirm that the wrapper exists by the time injection happens, and that injection happens once when both overloads run. It should also cover getContext after detach with the fix enabled and disabled, expecting null and the wrapper respectively, and a second attach from a different activity, which must still fail the state check. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment's context in a FragmentComponentManager wrapper and performs member injection
- * when the fragment attaches. Each onAttach overload runs the superclass, ensures the wrapper
- * exists, and then calls inject, so the wrapper is ready before injection. getContext and
+ * when the fragment attaches. Each onAttach overload runs the superclass and then wrapAndInject,
+ * the one place that ensures the wrapper exists before it calls inject. getContext and
  * onGetLayoutInflater expose the wrapper, not the raw context. The injected flag limits injection
  * to one pass even if both overloads run for the same attach.
  */
@@ -29,15 +29,18 @@
      * Null before first attach; created once there and never replaced afterwards.
      */
     private ContextWrapper componentContext;
-    private boolean hasParentContext;
+    /**
+     * Whether the fragment getContext fix was disabled when the wrapper was created. Set together
+     * with componentContext.
+     */
+    private boolean contextFixDisabled;
     private boolean injected = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.inject();
+        this.wrapAndInject();
     }
 
     @Override
@@ -49,40 +52,53 @@
         // The first attach passes because no wrapper exists; a later attach from a different
         // activity than the wrapped one fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
+
+    /**
+     * Ensures the wrapper exists, then injects. Both onAttach overloads end here, so the order is
+     * fixed in one place.
+     */
+    private void wrapAndInject() {
         this.ensureComponentContext();
         this.inject();
     }
 
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Calls super.getContext, since the overridden getContext calls this method and would
-            // recurse.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
 
+        // Calls super.getContext, since the overridden getContext calls this method and would
+        // recurse.
+        Context rawContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(rawContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(rawContext);
     }
 
     @Override
     public Context getContext() {
         // Returns null once detached, unless the fix flag was disabled at wrapper creation, in
         // which case the wrapper is still returned.
-        if (super.getContext() == null && !this.hasParentContext) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override
     protected void inject() {
-        if (!this.injected) {
-            // The flag is flipped before injecting, so repeated attaches do nothing here.
-            this.injected = true;
-            ((AccountDetailsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAccountDetailsFragment((AccountDetailsFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
 
+        // The flag is flipped before injecting, so repeated attaches do nothing here.
+        this.injected = true;
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        AccountDetailsInjector injector = (AccountDetailsInjector) componentManager.generatedComponent();
+        injector.injectAccountDetailsFragment((AccountDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
